Searching the location list only finds a name when the typed text appears in it as one unbroken piece. "park north" or "north  park" with two spaces misses "North Park", and nothing in a result row shows why it matched. A location should be found when every typed word occurs in its name, in any order and ignoring case, and those parts of the name should stand out in the theme colour. Blank searches, and lists handed over by a screen, show plain names. The local match count, which also steers the server search, follows the new rule.

The matching rule sits in `performFiltering`. It lowercases the query into `constraint`, finds the bounds of the text without surrounding blanks by moving `i` and `constraintLength`, and cuts out `searchText`. Each location name is then lowercased and split at spaces, and the location is kept when a word of the name contains `searchText`, when a word equals `constraint`, or when the whole name contains `searchText`. All three tests treat the query as one string, although the name is split into words. That is the cause of the missed matches.

Take a location named "North Park" and the query "park north". Today `searchText` is "park north", while the words of the name are "north" and "park". Neither word contains the query, neither equals it, and "north park" does not contain "park north", so the location is dropped. The query "north  park" with two spaces fails in the same way, because the name has only one space between its words.

The natural fix is to split the query instead of the name. If the query becomes a list of lowercased words, a location matches when its lowercased name contains each of them. "park north" gives "park" and "north", both occur in "north park", and the location is kept. The doubled space produces an empty piece, which I drop, so "north  park" gives the same two words as "north park".

This rule never loses a match that users get today. If a name contains the whole of `searchText`, it also contains every piece of it. The test against the untrimmed `constraint` adds nothing: when a word of the name equals `constraint`, it necessarily contains `searchText`, which is part of `constraint`. So the results can only grow, and I can drop the split of the name together with its inner loop and `break`.

The hand-written trimming loop also becomes unnecessary. It treats every character at or below a space as blank, so I split at the space character and trim each piece with that same comparison. For "  par " the split yields empty pieces and "par", and only "par" survives. A query of only spaces yields no words at all, and an empty word list takes the place of the `TextUtils.isEmpty` test. `TextUtils` then has no remaining use, so its import goes.

I considered a looser rule that keeps a location when any one of the words matches. That would make longer queries return more locations, which is the opposite of what people expect when they type another word to narrow a list. Requiring all words keeps the narrowing effect. I also leave the order of the results alone, since the loop walks `allItems` from front to back and adds to `tempList` in that order.

Once words may match anywhere in the name, a result is harder to explain at a glance, which is why the highlighting belongs to the same change. The row currently gets its title as a plain string from `dataList.value.toString()`. I want that title to pass through a function that colours each occurrence of each search word. `theme_color` is a colour resource the adapter already has available, so no new resource is needed.

Binding therefore has to know which words produced the list on screen. The filter does its matching on a worker thread, while rows are bound on the main thread, so `performFiltering` is the wrong place to store them. If it did, rows of the old list could be bound with the words of a newer query. `publishResults` runs on the main thread and already swaps `items` there, so I set the words in the same block. When `results.values` is null, both the list and its words stay as they were.

The words have to be cleared again in `replaceItems`. That function points `items` and `allItems` at a new copy, so the earlier query no longer describes the list. `LocationScreen` passes either `searchResults` or `locations` to it, and `AssociateLocationView` passes `locations`. Keeping old words could colour names in a full, unfiltered list. The cost is that server results handed over this way show plain names until the filter runs again, which I accept because the adapter cannot tell the two kinds of list apart.

For the colouring itself, positions must refer to the name as displayed. Lowercasing can change the length of a string for a few characters, so an index taken from a lowercased copy could be wrong or even out of range. I search the displayed name with `indexOf` and its ignore-case option instead. In "North Park", the word "park" starts at 6 and ends at 10, and "north" covers 0 to 5. In the rare cases where the two comparisons differ, a matched name merely lacks some colour.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The search continues from the end of the previous occurrence, and since no word is empty, that loop always advances. Overlapping words such as "par" and "park" put two spans of the same colour over the same letters, which is harmless. With no words, the function returns the original string, so unfiltered rows get exactly the text they get now.

Some existing behaviour I keep on purpose. The filter reads only an entry whose key is exactly "name", while binding compares the key ignoring case, and a location without such an entry is still compared as the text "null". Those are separate questions from how a query is matched. I also keep looping over indices instead of an iterator, because `allItems` starts as the same list object as `items`, and an owner that appends to it while the worker thread filters would make an iterator throw.

The growing result count has one visible consequence. `publishResults` copies `results.count` into `resultCount`, and that value probably decides further down whether the server is searched as well. A query with swapped words that finds nothing locally today may now find enough locations to make that extra search unnecessary. That follows from the better local result, and I see no reason to keep a second count based on the old rule.

Tests should pin down that "park north", "north  park" and "  par " all keep "North Park", that "park south" does not, and that a blank query keeps every location in order. For the highlighting, a bound title for "park north" should carry coloured spans at 0 to 5 and 6 to 10, and a name such as "Park Lane Park" should have both occurrences of "park" coloured. After a blank search or a call to `replaceItems`, followed by a refresh, the title should have no spans.

@@ -18,8 +18,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +60,12 @@
 	 * over the full unfiltered set.
 	 */
 	private var allItems: MutableList<OfficeLocationModel>? = items
+
+	/**
+	 * Lowercased words of the search that produced `items`, empty while the list is unfiltered.
+	 * Binding highlights them in the location names.
+	 */
+	private var searchWords: List<String> = emptyList()
 
 	private val activity: Activity = mContext
     private var filter: LocationFilter? = null
@@ -144,6 +152,28 @@
     fun replaceItems(list: List<OfficeLocationModel>) {
         items = ArrayList(list)
         allItems = items
+        searchWords = emptyList()
+    }
+
+    /**
+     * Colours every occurrence of each search word in `name`, ignoring case. Without a search the
+     * name is returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(context, com.ms.engage.R.color.theme_color)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -198,7 +228,7 @@
 					// controller so the view is resized once the image decodes.
 					loadImage(officeLocHolder.getImageView(),dataList.value.toString())
 				} else if(dataList.key.equals("name",true)){
-					officeLocHolder.getTitleView().text = dataList.value.toString()
+					officeLocHolder.getTitleView().text = highlightMatches(dataList.value.toString())
 					officeLocHolder.getTitleView().visibility = View.VISIBLE
 					// The name is also stored under the `locationItem` key, separate from the
 					// model tag set above.
@@ -380,68 +410,36 @@
 		private var resultCount: Int = 0
 
 		/**
-		 * Lowercases the query, trims it by hand, then keeps every location whose name contains
-		 * the trimmed text. A blank query keeps every location.
+		 * Splits a query at spaces into lowercased words. Characters at or below a space are
+		 * trimmed from each word and empty words are dropped, so a blank query gives no words.
+		 */
+		private fun toSearchWords(query: CharSequence?): List<String> {
+			return (query?.toString() ?: "").toLowerCase()
+					.split(' ')
+					.map { word -> word.trim { it <= ' ' } }
+					.filter { it.isNotEmpty() }
+		}
+
+		/**
+		 * Keeps every location whose name contains all words of the query, in any order. For
+		 * example, "park north" keeps "North Park". A blank query keeps every location.
 		 */
 		override fun performFiltering(chars: CharSequence?): Filter.FilterResults {
-			val constraint = chars?.toString()?.toLowerCase() ?: ""
+			val words = toSearchWords(chars)
 			val filterResults = FilterResults()
 			val tempList = ArrayList<OfficeLocationModel>()
 
-			// Find the bounds of the constraint without leading and trailing whitespace
-			var constraintLength = constraint.length - 1
-			var removeTrailingWhiteSpaces = false
-			var i = 0
-			// First `i` moves past leading characters at or below a space, then `constraintLength`
-			// moves back past trailing ones. For example, "  par " gives `i` = 2 and
-			// `constraintLength` = 3, so the text is "par". An all-space query ends with `i` past
-			// `constraintLength`, which yields an empty string.
-			while (i <= constraintLength) {
-				val spaceFound: Boolean = if (!removeTrailingWhiteSpaces) {
-					(constraint[i] <= ' ')
-				} else {
-					(constraint[constraintLength] <= ' ')
-				}
-
-				if (!removeTrailingWhiteSpaces) {
-					if (!spaceFound) {
-						removeTrailingWhiteSpaces = true
-					} else {
-						i++
+			if (words.isNotEmpty()) {
+				// This runs over the full list, so each search starts from every location.
+				for (i in allItems!!.indices) {
+					// Only an entry whose key is exactly "name" is used here, while binding
+					// matches that key ignoring case.
+					val userNameString = allItems?.get(i)?.dataList?.firstOrNull() { r -> r.key =="name"}?.value.toString()
+					val lowerCaseName = userNameString.toLowerCase()
+					if (words.all { word -> lowerCaseName.contains(word) }) {
+						tempList.add(allItems!![i])
 					}
-				} else {
-					if (!spaceFound) {
-						break
-					} else {
-						constraintLength -= 1
-					}
-				}
-			}
-
-			// The trimmed bounds decide whether the search is blank, and matching below uses the
-			// trimmed lowercased constraint.
-			val searchText = constraint.substring(i, constraintLength + 1)
-			if (!TextUtils.isEmpty(constraint.subSequence(i, constraintLength + 1).toString())) {
-				if ((allItems!!.isEmpty().not())) {
-					// This runs over the full list, so each search starts from every location.
-					for (i in allItems!!.indices) {
-						// Only an entry whose key is exactly "name" is used here, while binding
-						// matches that key ignoring case.
-						val userNameString = allItems?.get(i)?.dataList?.firstOrNull() { r -> r.key =="name"}?.value.toString()
-						// Each space-separated word of the name is tested, as is the whole name.
-						// "North Park" with "par" matches on "park", and break adds the item only once.
-						val newarray = userNameString.toLowerCase().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-						for (name in newarray) {
-							// The whole-word check compares against the untrimmed `constraint`,
-							// while the `contains` checks use the trimmed `searchText`.
-							if (name.contains(searchText) || name.equals(constraint, ignoreCase = true) || userNameString.toLowerCase().contains(searchText)) {
-								tempList.add(allItems!![i])
-								break
-							}
-						}
-					}
-				}
-
+				}
 			} else {
 				// A blank search returns every location.
 				tempList.addAll(allItems!!)
@@ -460,6 +458,9 @@
 			if (results.values != null) {
 				items = results.values as ArrayList<OfficeLocationModel>
 				resultCount = results.count
+				// Set together with `items` on the main thread, so the highlighted words always
+				// belong to the list on screen.
+				searchWords = toSearchWords(constraint)
 			}
 			// Any non-empty query hides the footer, so paging stops while the results are
 			// filtered.
